SafeContinuation uses one field for both its own state and the resumed value. If a continuation is resumed before getOrThrow with COROUTINE_SUSPENDED, UNDECIDED or RESUMED as the value, that value is taken for a state, and the coroutine waits for a resume that has already happened. For the first two values, a second resume is even accepted.

Such a value should reach the coroutine exactly once, whichever side comes first, and a further resume should fail as usual. When the value is COROUTINE_SUSPENDED, it is fine for the delegate to be resumed during getOrThrow. Ordinary values and failures must behave as before.

The field result has two jobs. It holds the state markers UNDECIDED, COROUTINE_SUSPENDED and RESUMED, and it also holds the value when the resume comes first. In that order resumeWith swaps UNDECIDED for result.value without checking what the value is. If the value is the same object as a marker, nothing in the field records that it was meant as data, and both functions read it as a state.

The clearest example is a continuation resumed with COROUTINE_SUSPENDED before getOrThrow runs. The swap turns UNDECIDED into COROUTINE_SUSPENDED, which is exactly the state that means the caller is waiting. getOrThrow then reaches its else branch and returns COROUTINE_SUSPENDED, so the caller suspends. The delegate has not been resumed, and the only resume has been used up. If somebody resumes again with "x", resumeWith finds COROUTINE_SUSPENDED, moves the field to RESUMED and passes "x" to the delegate, although that second resume should fail.

The other two markers go wrong in their own ways. With UNDECIDED the swap replaces the marker with itself, so resumeWith returns normally while the field still says that nothing has happened. With RESUMED the field claims that the delegate was already resumed, so getOrThrow returns COROUTINE_SUSPENDED and the caller waits for good. These two are unlikely as values, but they have the same cause, and it would be odd to repair one marker and leave the others.

The suspend-first order does not have this problem. There resumeWith swaps COROUTINE_SUSPENDED for RESUMED and hands the whole result to the delegate, so the value never enters the field. Whether a marker value arrives therefore depends only on which side wins the race. That is also why I do not want to reject these values in resumeWith: it would break a resume that works today whenever getOrThrow comes first.

I keep the single field and the updater, and wrap only the values that collide. toState returns result.value unchanged unless it is identical to one of the three markers, in which case it returns a MarkerValue holding the result. A MarkerValue is none of the states, so a later resume no longer mistakes it for UNDECIDED or COROUTINE_SUSPENDED. Wrapping every value would be more uniform, but it would add an allocation to each early resume for the sake of a rare case. A separate state field would need both fields to change together, which the present compareAndSet does not offer.

Reading the value back needs more than unwrapping. UNDECIDED and RESUMED can simply be returned from getOrThrow, since to the caller they are ordinary objects. COROUTINE_SUSPENDED cannot, because as a return value it means suspension, whatever it was stored as. So deliverMarker swaps the stored MarkerValue for RESUMED, resumes the delegate with the original result and returns COROUTINE_SUSPENDED. The caller is told to suspend, and the resume it needs is really made. With the same example, the delegate now receives COROUTINE_SUSPENDED once, and a second resume with "x" finds RESUMED instead of a waiting state.

This means the delegate can be resumed before getOrThrow has returned. I think that is acceptable, because the suspend-first order already permits it: once the field says COROUTINE_SUSPENDED, another thread can resume the delegate before the caller has seen the return value. The new part is that it can happen on the same thread, nested inside getOrThrow, if the delegate does not dispatch. The swap to RESUMED comes before the call, so a nested resume of this object fails, and a repeated getOrThrow reports suspension without resuming the delegate again.

Failures keep their path. For them result.value is a Result.Failure, which is not a marker, so toState passes it through and getOrThrow still throws its exception. The cast to Result<T> in deliverMarker is unchecked, but the result was stored by resumeWith of the same instance, so its type is right. The header comment says that the delegate is resumed only when getOrThrow comes first. That stops being true, so the comment has to describe the new route as well.

Tests should resume first with each of the three markers, using a delegate that records what it receives. For COROUTINE_SUSPENDED, getOrThrow should return COROUTINE_SUSPENDED and the delegate should have exactly one result, even after a second getOrThrow. For UNDECIDED and RESUMED, getOrThrow should return that same object and the delegate should receive nothing. In all three cases a second resume should fail, both before and after getOrThrow. A plain value such as "x", null and a failure belong in the same test, to pin down that they are still returned or thrown directly.

@@ -2,7 +2,11 @@
  * Wraps a continuation so that a result arriving before the caller suspends is returned directly,
  * and so that a second resume fails. The result field moves from UNDECIDED to a value when the
  * resume comes first. It moves from UNDECIDED to COROUTINE_SUSPENDED to RESUMED when getOrThrow
- * comes first, and only in that case is the delegate resumed.
+ * comes first, and the delegate is then resumed.
+ *
+ * A resumed value may itself be one of the state markers. If it comes first, it is stored in a
+ * MarkerValue so that it is not read as a state. A stored COROUTINE_SUSPENDED moves on to RESUMED
+ * in getOrThrow, which resumes the delegate with it, because returning it would mean suspension.
  */
 package app.coroutine
 
@@ -26,6 +30,12 @@
 
   @Volatile
   private var result: Any? = initialResult
+
+  /**
+   * Holds a result whose value is one of the state markers, so that it differs from every state.
+   */
+  private class MarkerValue(val result: Result<*>)
+
   companion object {
     @Suppress("DEPRECATION")
     @JvmStatic
@@ -44,6 +54,7 @@
     when {
       // The delegate was already resumed, so report suspension.
       result === RESUMED -> return COROUTINE_SUSPENDED
+      result is MarkerValue -> return deliverMarker(result)
       result is Result.Failure -> throw result.exception
       else -> return result
     }
@@ -54,7 +65,7 @@
     while (true) {
       val cur = this.result
       when {
-        cur === UNDECIDED -> if (RESULT.compareAndSet(this, UNDECIDED, result.value)) return
+        cur === UNDECIDED -> if (RESULT.compareAndSet(this, UNDECIDED, toState(result))) return
         cur === COROUTINE_SUSPENDED -> if (RESULT.compareAndSet(this, COROUTINE_SUSPENDED, RESUMED)) {
           delegate.resumeWith(result)
           return
@@ -62,6 +73,30 @@
         else -> throw IllegalStateException("Already resumed")
       }
     }
+  }
+
+  /**
+   * Returns what the result field stores for a result that arrives before getOrThrow.
+   */
+  private fun toState(result: Result<T>): Any? {
+    val value = result.value
+    val isMarker = value === UNDECIDED || value === COROUTINE_SUSPENDED || value === RESUMED
+    return if (isMarker) MarkerValue(result) else value
+  }
+
+  /**
+   * Delivers a stored marker value and returns what getOrThrow has to return for it.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun deliverMarker(stored: MarkerValue): Any? {
+    val value = stored.result.value
+    if (value !== COROUTINE_SUSPENDED) return value
+    // The caller takes this value for suspension, so it has to arrive through the delegate.
+    // The swap keeps a repeated call from resuming the delegate again.
+    if (RESULT.compareAndSet(this, stored, RESUMED)) {
+      delegate.resumeWith(stored.result as Result<T>)
+    }
+    return COROUTINE_SUSPENDED
   }
 
   public override fun toString(): String = "SafeContinuation for $delegate"
